Magnetic swipes that carry only track 2 are rejected today. Band data from the pinpad is accepted only when track 2 is followed by the 0x01 separator and track 1. When the card gives no track 1, the swipe ends with a band data error even though a usable track 2 is present. Such swipes should be accepted as long as the track 2 data is not empty.

When the pinpad answers a C30 with status "21", the card was swiped. `processResponseC30` creates the read-card DTO and calls `bandaDivideTracks`. That method finds the 0x00 byte and reads the next character as the signed length of the data. It cuts out `messageData` and then looks for the 0x01 separator. Track 2 and the account number are stored only when `ofset01 > 0`, and the name search runs on the part after the separator. If there is no 0x01 at all, `ofset01` is -1 and nothing is stored. Back in `processResponseC30`, `dto.getTrack2()` is then null, so the swipe ends with `ERROR_DATA_BAND` and an I02. The only reason to reject a track-2-only swipe is that no separator follows it, which is exactly the case where track 1 is missing.

I want a missing separator to mean that the whole `messageData` is track 2. Track 2 is chosen first: up to the separator when `ofset01 > 0`, the whole data when `ofset01 < 0`, and null when the separator is the first character. The track and the account number are stored when track 2 is not null. The name search then runs under its own `ofset01 > 0` check, so it keeps its current body and indentation. I prefer this to treating an empty track 1 after the separator as optional. The current code already accepts that case, because it searches for '^' in an empty string and finds nothing. The only case that fails today is the missing separator.

Some cases stay as they are. When `ofset01` is 0, track 2 would be empty, so it is still ignored and the C30 handler still raises `ERROR_DATA_BAND`. When the length byte is missing or is 0x80 or above, nothing is stored, as today. `messageData` cannot be empty at this point because `lengthT2 > 0` is checked before the substring, so no extra empty check is needed. The comment in `processResponseC30` about when track 2 stays null becomes false and must be rewritten. The comment above the separator check must also say what happens without one.

Two examples show the difference. Data "4111111111111111=2512101" with no 0x01 leaves track 2 null today and gives `ERROR_DATA_BAND`. Under the new lines, track 2 is that whole string, the account number is "4111111111111111", no name is set, and `synchronize2Aprobada` is called. Data "4111=25", 0x01, "B4111^DOE/JOHN^2512" gives the same result before and after: track 2 "4111=25", account "4111" and name "DOE/JOHN".

A test should feed a C30 "21" response with no 0x01 and check that track 2 and the account number are set, the name stays null, and no error is raised. It should also check that data starting with 0x01 still gives `ERROR_DATA_BAND`, and that a full two-track swipe still gives the same name as before.

@@ -125,8 +125,9 @@
 				dto.setInput(PinpadConstant.FALLBACK_BAND);
 			 }
         	bandaDivideTracks(response);
-	   		// The track 2 stays null when the band data has no length byte or no 0x01 separator
-	   		// after a non-empty track 2.
+	   		// The track 2 stays null when the band data has no length byte or when the 0x01
+	   		// separator comes first, leaving it empty. Data with no separator is taken whole as
+	   		// track 2.
 	   		if (dto.getTrack2() == null) {
 	   			logger.error("Error obteniendo tracks por banda");
 	   			setearError(PinpadConstant.ERROR_DATA_BAND);
@@ -336,12 +337,20 @@
 				//separa el track2 de los restantes
 				int ofset01 = messageData.indexOf(0x01);
 				// The separator must come after at least one character, so an empty track 2 is
-				// ignored.
+				// ignored. When there is no separator at all the card gave only track 2, so the
+				// whole data is taken as track 2 and no name is looked for.
+				String track2 = null;
 				if (ofset01 > 0) {
-					String track2 = messageData.substring(0, ofset01);
+					track2 = messageData.substring(0, ofset01);
+				} else if (ofset01 < 0) {
+					track2 = messageData;
+				}
+				if (track2 != null) {
 					this.pinpadResponseDTO.getPinpadReadCardResponseDTO().setTrack2(track2);
 					this.pinpadResponseDTO.getPinpadReadCardResponseDTO().setAccountNumber(
 							getAccountNumber(track2));
+				}
+				if (ofset01 > 0) {
 					
 					/* *********************************************************
 					 * busca el nombre
